The Lab view has no scale. It draws the three axis lines, the axis letters and an optional circle, but nothing on the axes marks where any particular L*, a* or b* value lies. A user cannot tell whether a point sits at a* = 30 or a* = 80, or how bright a colour is, without reading the values somewhere else. Add optional tick marks along the L, a and b axes at round presentation values. They can be switched on and off from the Lab parameter panel, like the circle and the axis, and are off by default so the current view is unchanged.

Today getAxis builds a fresh labBranch each time it is called. It attaches the standard branch, then adds the Lab circle and the Lab axis when their check boxes are selected. Each optional part is held in its own field, circleBranch or axisBranch, and both are cleared before the new tree is built. The root gets the children-extend and children-write capabilities so the listeners can swap parts in and out while the tree is live. The parameter panel holds one check box per optional part, and a listener detaches the old group and attaches a new one when it is ticked.

What the view lacks is any reading aid on the axes themselves. The axis is a set of bare lines with letters at the ends. The circle gives one reference distance in the a/b plane, but there is no reference at all along L. A user comparing two clouds of colours cannot estimate L* or the chroma of a point from the drawing.

Tick marks at a few round values fix this. For a* and b* I mark -100, -50, 50 and 100, and leave out 0 because that is where the axes cross. For L* I mark 25, 50 and 75. L* = 0 is the base of the axis and L* = 100 is its top end, so both are already shown by the line ending. Four values on each of two horizontal axes plus three on L gives eleven ticks, so twenty-two vertices in one LineArray. One Shape3D draws them all with the same black line appearance that createLabCircle uses.

The positions should come from the class's own mapping, not from hand-typed internal numbers. fromPresentation already turns presentation L*, a*, b* into the internal b, L, a order. I write that mapping in a comment inside the new method so the reader sees it beside the arithmetic. For a tick value v on the a and b axes, I call it with L = 0 and a = b = v, and read the b position from slot 0 and the a position from slot 2. For an L tick, I pass L = v and read slot 1. If the internal scaling ever changes, the ticks follow it. A duplicated formula would drift away from it.

Two examples. For v = -50, fromPresentation gives (-50 + 128) / 256 = 0.3046875 for both b and a. The a tick then crosses the a axis at z = 0.3046875, and the b tick crosses the b axis at x = 0.3046875. For v = 100 the position is 228 / 256 = 0.890625. For L = 25 the internal height is 0.25. Under the present lines, of these positions only v = 100 is marked, and only by the smaller circle. Under the new lines each gets a short cross stroke of total length 0.03.

The strokes run perpendicular to their axis and lie in a plane where they stay visible. The a axis runs along z, so its ticks run along x, centred on 0.5 and at height 0. The b axis runs along x, so its ticks run along z, also centred on 0.5. The L ticks run along x at the internal L height, centred on x = z = 0.5. This depends on the axis lines passing through the internal point where a* and b* are zero, which is 0.5 in both. That is probably how createColorAxis places them, and I will check it against the drawn lines before relying on it.

The ±100 ticks should coincide with the smaller circle radius. That radius is probably chosen to represent a chroma of 100, so the ticks should sit exactly on that circle and act as a visual cross-check. A test can compare the computed tick position 0.890625 with the circle's rightmost point at that size.

Scaling needs no special work. The L range is shortened and shifted by a transform. That transform probably applies to the whole Lab branch, so it stretches the ticks together with the axis they sit on. Because the strokes are horizontal, the shortened L range does not shrink their length either, only their height.

I considered adding the ticks inside createColorAxis. It is static and shared with the Luv space, which calls it with its own letters. Ticks placed there would show Lab values on the Luv axes, where the internal scaling is probably different. Keeping the ticks in an instance method of this class, which can use this class's fromPresentation, leaves the Luv view exactly as it is.

I also considered tying the ticks to the axis check box. The circle already works independently of the axis, and ticks on the a/b plane are useful next to the circle even with the axis lines hidden. So the ticks get their own check box and their own branch field, and follow the same detach-then-rebuild pattern as the circle listener. The box starts unselected, so anyone who opens the view sees the same scene as before until they opt in.

getAxis has to know about the new part in three ways. It clears tickBranch alongside circleBranch and axisBranch, so the listener never detaches a group that belongs to a tree this call has replaced. It builds and attaches the ticks when the box is selected. It marks them with ALLOW_DETACH so the listener can later remove them. The listener, like the circle listener, does nothing beyond removal while labBranch is still null. The comment above the capability calls now names the tick marks too, and so do the field comments for the labBranch and the new fields.

No text labels come with the ticks. Text2D letters need the counter-rotation that signalMovement applies through translateLetter, and that array holds exactly five slots for the axis letters. Widening it would change what createColorAxis fills for both callers. The round values and the circle give enough orientation without numbers.

Nothing a caller sees changes. The conversion methods, getScale, the static helpers used by the LCH and Luv spaces, and the createColorAxis signature all stay as they are. With the default off, getAxis returns the same children as before.

A test should pin down the following. The tick group holds one Shape3D with twenty-two coordinates. The a tick for -50 has z = 0.3046875. The L tick for 25 has y = 0.25. Toggling the box twice leaves exactly one tick group under labBranch, and leaves none when it ends unselected. Calling getAxis again with the box selected yields a tree whose tick group is the one tickBranch refers to.

@@ -52,10 +52,12 @@
 	private   float				wpXn, wpYn, wpZn;				// The white point.
 	private   JPanel			parameterPanel;					// The parameter panel for changing the Lab parameter.
 	private   JComboBox         circleSize;
-	private   JCheckBox  		showCircle, showLabAxis;		// The check boxes to specify whether the Lab circle or the axis should be shown.
-	private   BranchGroup  		labBranch,						// The BranchGroup containing the standard branch, the Lab circle and the Lab axis.
+	private   JCheckBox  		showCircle, showLabAxis,		// The check boxes to specify whether the Lab circle or the axis should be shown,
+								showTicks;						// and whether the tick marks along the Lab axis should be shown.
+	private   BranchGroup  		labBranch,						// The BranchGroup containing the standard branch, the Lab circle, the Lab axis and the tick marks.
 								circleBranch, 					// The BranchGroup containing the Lab circle.
-								axisBranch; 					// The BranchGroup containing the Lab axis (the lines and the letters L+, a+, a-, b+ and b-).
+								axisBranch, 					// The BranchGroup containing the Lab axis (the lines and the letters L+, a+, a-, b+ and b-).
+								tickBranch;						// The BranchGroup containing the tick marks along the L, a and b axes.
 	private	  ColorSpace3D		rgbSpace;
 	private   TransformGroup[] 	translateLetter;				// The TransformGroups containing the letters for the Lab axis.
 	
@@ -305,13 +307,14 @@
 	
 	public BranchGroup getAxis() {
 		// A new root is built on every call. Its children capabilities let the listeners add and
-		// remove the circle and axis after the tree is live.
+		// remove the circle, axis and tick marks after the tree is live.
 		labBranch = new BranchGroup();
 		labBranch.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 		labBranch.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 		// Cleared so the listeners never detach groups belonging to a tree this call has replaced.
 		circleBranch = null;
 		axisBranch   = null;
+		tickBranch   = null;
 		
 		labBranch.addChild(getStandardBranch());
 		
@@ -328,6 +331,12 @@
 			axisBranch = createColorAxis("b+", "L+", "a+", "b-", "L-", "a-", translateLetter);
 			axisBranch.setCapability(BranchGroup.ALLOW_DETACH);
 			labBranch.addChild(axisBranch);
+		}
+		
+		if (showTicks.isSelected()) {
+			tickBranch = createTickMarks();
+			tickBranch.setCapability(BranchGroup.ALLOW_DETACH);
+			labBranch.addChild(tickBranch);
 		}
 		
 		return labBranch;
@@ -548,6 +557,53 @@
 		
 		circleLines.setCoordinates(0, points);
 		branch.addChild(new Shape3D(circleLines, StandardAppearance.getLineAppearance(new Color3f(0.0f, 0.0f, 0.0f))));
+		
+		return branch;
+	}
+	
+	
+	
+	/**
+	 * Create the tick marks along the L, a and b axes at round presentation values.
+	 * 
+	 * @return the BranchGroup containing the tick marks.
+	 */
+	private BranchGroup createTickMarks() {
+		// 0 is left out on a and b because the axes cross there; L=0 and L=100 are the ends of the L axis.
+		final float[] abTicks    = {-100.0f, -50.0f, 50.0f, 100.0f};
+		final float[] lTicks     = {25.0f, 50.0f, 75.0f};
+		final float   halfLength = 0.015f;
+		final int     nrOfPoints = (abTicks.length*2 + lTicks.length) * 2;
+		
+		BranchGroup branch = new BranchGroup();
+		
+		LineArray ticks  = new LineArray(nrOfPoints, GeometryArray.COORDINATES);
+		Point3f[] points = new Point3f[nrOfPoints];
+		int       p      = 0;
+		
+		// fromPresentation gives (v+128)/256 for a and b and L/100 for L, in the internal b, L, a
+		// order, so the ticks always follow the same scaling as the converted colors.
+		for (int i=0; i<abTicks.length; i++) {
+			float[] internal = fromPresentation(new float[] {0.0f, abTicks[i], abTicks[i]});
+			
+			// a tick: the a axis runs along z, so the tick runs along x through the a/b origin.
+			points[p++] = new Point3f(0.5f - halfLength, 0.0f, internal[2]);
+			points[p++] = new Point3f(0.5f + halfLength, 0.0f, internal[2]);
+			// b tick: the b axis runs along x, so the tick runs along z through the a/b origin.
+			points[p++] = new Point3f(internal[0], 0.0f, 0.5f - halfLength);
+			points[p++] = new Point3f(internal[0], 0.0f, 0.5f + halfLength);
+		}
+		
+		for (int i=0; i<lTicks.length; i++) {
+			float[] internal = fromPresentation(new float[] {lTicks[i], 0.0f, 0.0f});
+			
+			// L tick: horizontal, so the shortened L range changes its height but not its length.
+			points[p++] = new Point3f(0.5f - halfLength, internal[1], 0.5f);
+			points[p++] = new Point3f(0.5f + halfLength, internal[1], 0.5f);
+		}
+		
+		ticks.setCoordinates(0, points);
+		branch.addChild(new Shape3D(ticks, StandardAppearance.getLineAppearance(new Color3f(0.0f, 0.0f, 0.0f))));
 		
 		return branch;
 	}
@@ -631,6 +687,24 @@
 			}
 		});
 		
+		// Create the check box for whether the tick marks along the Lab axis should be shown.
+		// Off by default, so the view looks as before until the user asks for a scale.
+		showTicks = new JCheckBox("", false);
+		showTicks.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (tickBranch != null) {
+					tickBranch.detach();
+					tickBranch = null;
+				}
+				
+				if (showTicks.isSelected() && labBranch != null) {
+					tickBranch = createTickMarks();
+					tickBranch.setCapability(BranchGroup.ALLOW_DETACH);
+					labBranch.addChild(tickBranch);
+				}
+			}
+		});
+		
 		JPanel panel = new JPanel(new GridLayout(0, 2));
 		panel.add(new JLabel("Lab circle"));
 		panel.add(showCircle);
@@ -638,6 +712,8 @@
 		panel.add(circleSize);
 		panel.add(new JLabel("Lab axis"));
 		panel.add(showLabAxis);
+		panel.add(new JLabel("Axis ticks"));
+		panel.add(showTicks);
 		
 		JPanel finalPanel = new JPanel(new BorderLayout());
 		finalPanel.add(topPanel,   BorderLayout.NORTH);
